Praising or un-praising a topic post means updating its praise flag and its praise count separately, so the two can easily disagree on screen. Let callers switch the praised state in one step that keeps both consistent, is safe to repeat, and reports whether anything changed.

The comment on praise_count says it outright: it is a plain int counter and nothing in the class keeps it in step with isPraise. setPraise_count just assigns whatever it is given. A screen that reacts to a tap on the praise button therefore has to set the flag, read the count, adjust it and write it back. If it forgets one half, or handles the same tap twice, the post shows a praised state with the wrong number beside it.

I want one method that takes the wanted state and moves both fields together. Making setPraise_count or the flag's setter adjust the other field looks tempting, but it would be wrong: the list screens copy isPraise from one topic object to another through getIsPraise and setIsPraise, and a setter that also moved the counter could count a praise twice during such a copy. The plain setters stay plain, and the combined step is something callers opt into. I pass the target state rather than offering a blind toggle, so a repeated call is harmless.

Take isPraise 0 and praise_count 4. Today, setting only the flag to 1 leaves the count at 4, and a tap handled twice that adds one each time ends at 6. With the new method, asking for praised gives 1 and 5 and returns true; asking again leaves 1 and 5 and returns false. The awkward case is stale data with isPraise 1 and praise_count 0: withdrawing the praise sets the flag to 0, and the count stays at 0 rather than going to -1.

I treat 1 as praised and anything else as not praised. That is probably the server's convention, but it still has to be checked. No field is added, so the parcel sequence needs no change. The comment on the counter becomes false and has to say which method keeps the pair together. A test should pin down praising, withdrawing, repeating each of them with the return value, and withdrawing at a count of zero.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * A plain int counter. Nothing in this class keeps it in step with isPraise.
+     * A plain int counter. Only changePraise keeps it in step with isPraise; the plain setters
+     * write one field each.
      */
     public int praise_count;
     public String shareUrl;
@@ -353,6 +354,23 @@
 
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
+    }
+
+    /**
+     * Switches the praised state and moves praise_count by one to match, never below 0. Asking for
+     * the state the post already has changes nothing. Returns whether the state changed.
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == (isPraise == 1)) {
+            return false;
+        }
+        isPraise = praised ? 1 : 0;
+        if (praised) {
+            praise_count++;
+        } else if (praise_count > 0) {
+            praise_count--;
+        }
+        return true;
     }
 
     public void setReply_count(int reply_count) {
